A task card draws whatever text it is given, even when there is nothing to see. A blank title leaves a row with no name, line breaks pasted into a title or around a description stretch the card, a description made only of zero-width characters still takes a second line, and a priority of " red " gets a yellow dot. Such a task is hard to recognise. A nameless task should read "Untitled task", titles should run on without line breaks, empty edges of a description should vanish, and padded priorities should match. The stored task must stay untouched.

The card hands task.title straight to Text, so the composable trusts that a title always contains something readable. Nothing here checks that. If the title is "", the row shows a white 15sp line with no characters in it, and the user sees a box, a dot and a gap. The long press and the tick still work on that row, which makes it worse: someone can complete or delete a task without knowing which one it is.

The description is treated more carefully, but only halfway. It is shown when isNotBlank holds, and that test decides whether there is a second line, not what the line looks like. "Bring receipt\n\n\n" passes the test and is drawn with its trailing line breaks, so the card grows by empty space. A title with the same tail behaves the same way, since it is not looked at at all.

isNotBlank also has a narrower gap. It rejects strings made only of whitespace, yet a zero-width space (U+200B) is a format character and not whitespace in Kotlin's terms. A description of just "\u200B", which is easy to pick up by pasting, therefore counts as text and draws a second line with nothing on it. I want one definition of "there is something to see" that both title and description share, so hasVisibleText asks for at least one character that is neither whitespace, nor an ISO control character, nor in the FORMAT category.

I use that test only to judge whole lines, never to strip characters. Zero-width joiners are format characters too, and they hold many emoji together; removing them from a title would break the emoji apart. A line with an emoji passes, because its surrogate halves are not in any of the three excluded groups, and it is then drawn with its joiners in place.

Titles and descriptions need different tidying. A title is a name, so I trim each of its lines, drop the ones with nothing to see and join the rest with a space: "Call\nbank" becomes "Call bank". A description may be a small list or a couple of paragraphs, so its inner line breaks and blank lines carry meaning. There I remove only the empty lines at the start and end, and leave the indentation of the remaining lines alone.

For a title that comes out empty, I considered promoting the description into its place. That gives the same field two looks depending on the data, and it still leaves the case where both are empty. A fixed label, "Untitled task", is predictable. It is muted and italic so it does not pass for a title somebody typed, and a done task still gets its strike-through, because the decoration depends on task.done alone. The label is a literal in the code; if the app is translated elsewhere, it probably wants to move to string resources later.

I also considered capping the number of lines with an ellipsis. I am leaving that out. A tap toggles done and a long press deletes, so the card itself offers no gesture for reading the rest, and cutting long text could hide something the user needs. Long but readable text keeps its full height; only empty space goes.

The priority has the same weakness in another form. The present match lowercases the string and compares it with "red" and "green", so " red " falls into the else branch and becomes PriorityYellow. With a trim before the lowercase it becomes "red" and gives PriorityRed. "RED" and "Green" keep their colours, and an unrecognised value such as "urgent" still ends up yellow, as the comment above the match promises.

Taking one bad task through both versions: a title of "  \n" with a description of "\nBring receipt\n" today draws blank title lines and then the description with an empty line above and below it. With the new code the title lines are all dropped, the joined string is empty, and the label appears in muted italics; the description is reduced to "Bring receipt". An ordinary task titled "Buy milk" passes through unchanged, in white while it is open, and its font style is passed as null so that it keeps inheriting whatever the surrounding text style says.

All of this belongs in the card and not in a write back to the entity. The header already says the card never changes the task, and rewriting stored text while drawing would break that promise. Each helper only reads the text it is given, so the data keeps its original characters. The work is a short pass over short strings, so I see no need to remember the results between recompositions.

A Compose UI test should pin the visible behaviour. An empty title and a title of only "\u200B" both show "Untitled task"; "Call\nbank" shows "Call bank"; a description of "\u200B" yields no second text; and "one\n\ntwo" keeps its inner blank line, which guards against someone later reusing the title's rule there. The colour for " red " is harder to assert through the semantics tree, so a screenshot comparison is probably the practical check for the dot.

@@ -2,7 +2,8 @@
  * Draws one task as a card whose look follows the given TaskEntity alone. The priority string
  * picks the dot colour, and done picks the tick and the strike-through. The card never changes the
  * task itself: it calls onToggleDone or onDelete, and nothing changes on screen until the caller
- * passes in an updated task.
+ * passes in an updated task. Stray blank space in the task's values, and a title with nothing to
+ * see in it, are tidied for drawing only; the task keeps what it holds.
  */
 package com.dordemex.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +40,42 @@
 import com.dordemex.ui.theme.SurfaceVariant
 import com.dordemex.ui.theme.TextMuted
 
+/** Stands in for a title that has nothing to see in it. */
+private const val UNTITLED_LABEL = "Untitled task"
+
+/**
+ * True if at least one character would leave a mark on screen. isNotBlank is not enough here: it
+ * takes zero-width and control characters for text.
+ */
+private fun String.hasVisibleText(): Boolean = any {
+    !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+}
+
+/**
+ * The title as one run of text: its lines are trimmed, the empty ones dropped and the rest joined
+ * with a space. Gives an empty string if nothing in the title can be seen.
+ */
+private fun displayTitle(raw: String): String =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.hasVisibleText() }
+        .joinToString(" ")
+
+/**
+ * The description without the empty lines at its start and end. Line breaks and blank lines
+ * inside it stay, since they may set off paragraphs or a list. Gives null if nothing in it can be
+ * seen.
+ */
+private fun displayDescription(raw: String?): String? =
+    raw?.lines()
+        ?.dropWhile { !it.hasVisibleText() }
+        ?.dropLastWhile { !it.hasVisibleText() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
+
 /**
  * TaskCard — one task: a tick box for done, a priority dot, the title and description. A long
- * press asks to delete it.
+ * press asks to delete it. A task whose title shows nothing is labelled as untitled.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,9 +85,9 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Matching ignores case: "RED" and "red" give red, and "Green" gives green. Any other value
-    // falls back to yellow.
-    val priorityColor = when (task.priority.lowercase()) {
+    // Matching ignores case and blank space at the ends: "RED" and " red " give red, and "Green"
+    // gives green. Any other value falls back to yellow.
+    val priorityColor = when (task.priority.trim().lowercase()) {
         "red" -> PriorityRed
         "green" -> PriorityGreen
         else -> PriorityYellow
@@ -84,15 +119,19 @@
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column all the width left after the box and the dot.
             Column(modifier = Modifier.weight(1f)) {
-                // Done tasks turn muted and struck through.
+                // Done tasks turn muted and struck through. The label for a missing title is muted
+                // and italic, so it does not pass for a title somebody typed.
+                val title = displayTitle(task.title)
+                val untitled = title.isEmpty()
                 Text(
-                    text = task.title,
-                    color = if (task.done) TextMuted else Color.White,
+                    text = if (untitled) UNTITLED_LABEL else title,
+                    color = if (task.done || untitled) TextMuted else Color.White,
                     fontSize = 15.sp,
+                    fontStyle = if (untitled) FontStyle.Italic else null,
                     textDecoration = if (task.done) TextDecoration.LineThrough else TextDecoration.None
                 )
-                // A null or blank description shows no second line.
-                task.description?.takeIf { it.isNotBlank() }?.let {
+                // A null description, or one with nothing to see in it, shows no second line.
+                displayDescription(task.description)?.let {
                     Text(text = it, color = TextMuted, fontSize = 12.sp)
                 }
             }
